Creating a test report gives no diagnostics. When the report refuses to validate, nothing says whether an entity such as the EUT or the model is missing or whether no logger was chosen. When building the PDF fails, the exception does not say whether it came from the first page, the EUT list, the tests page, the headers or the save. A database error while picking the reference number is passed on with no context. Each of these steps should leave a clear trace in the application log. Return values, exceptions and the produced PDF must stay exactly as they are.

The creator has three jobs: check that the report can be made (`validate`), build the PDF page by page (`create`), and work out the reference number from the count of stored reports (`nextReferenceNo`). None of them reports what it is doing. The controller calls `validate()` and then, if that and its own check pass, `create(file)`. So a `false` from here or an `IOException` out of `create` reaches the user as a bare outcome with no reason attached.

In `validate`, the loop over `PDFEntityEnum.values()` returns `false` at the first null entry. It does not say which key it was, and the logger check is folded into the same boolean expression. If a user has chosen everything except the model, the method returns `false`. Nobody can tell that from a case where the loggers list is empty. I want one log line per reason. That means the missing key in the loop and, separately, the empty or null loggers list. To keep that distinction I split the final expression into an explicit `if` that logs and returns `false`, followed by `return true`. The result for every input stays the same. Missing `model` still gives `false`, now with a line reading "Test report not valid: no model is chosen" (assuming the enum keeps its default `toString`, which it probably does). Everything chosen plus an empty list still gives `false`, now with "no logger is chosen". Everything chosen plus a non-empty list still gives `true`.

The file uses no logging library, and I don't want to guess at one the rest of the program might carry. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. That only costs the two imports `Level` and `Logger`. I use the `Supplier` overloads for messages that format values, so nothing gets built when the level is off.

In `create`, the four page builders and `document.save` all run inside one try-with-resources. If `TestPage.mergeTable` throws, the stack trace shows the class, but the log says nothing about which report, which file or what result was being written. I track a plain `stage` string that is updated before each step ("first page", "EUT page", "tests page", "headers", "save"). Then I catch `IOException | RuntimeException` after the try, log at `SEVERE` with the stage and the absolute file path, and rethrow the same object. Because the rethrow is precise, the method signature keeps `throws IOException`. The caller gets exactly the exception it gets today, and the document is still closed by the resource block before the catch runs. Exceptions from `close()` itself fall under the "save" stage, which is the last thing attempted. That is accurate enough. I considered wrapping each builder in its own try, but that would multiply the same catch four times for no extra information. I also considered adding the stage to the exception message, but that would change what the caller sees, so I rejected it.

Before building, I log the logger count, the computed `result`, the `passedFailedMap` contents and the target path. After the save, I log that the file was written. Both `result` and `file` are effectively final, so the lambdas are fine. I deliberately leave alone the unboxing of `passedFailedMap.get(...)` and the order in which `TestReportDb` is constructed. A missing test key still throws the same `NullPointerException` as today. Adding a guard there would be a behaviour change, not a diagnostic one.

In `nextReferenceNo`, the comment gives the format, for example QT/2025/0007. That number comes from a count of 6 plus one. The `SQLException` is wrapped with `new IOException(e)` and nothing is logged. I keep that wrapping exactly, since the message of the wrapper is derived from the cause and callers may show it. I add a `SEVERE` log line that says the count of stored reports failed. On success I pull the formatted string into a local and log the count and resulting number at `FINE`. That helps when two reports unexpectedly share a reference, because the count and the derived number are both recorded. The comment above the method stays true.

The edge cases are mostly about not changing outcomes. A null `mapReport` still throws in the loop as before. The rethrow covers runtime failures from the page classes too, which are probably the likelier kind. `Error`s are not caught and pass through untouched. The resource close still happens before logging, so the handle is not held while the log is written.

A test should pin down that `validate()` returns the same booleans as before for a missing entity, an empty loggers list and a complete map. A handler attached to the class's logger can check that the message names the missing key. For `create`, a page builder that throws should produce a record naming that stage and the file path, and the very same exception instance should surface to the caller.

@@ -14,6 +14,8 @@
 import java.time.Year;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 
@@ -22,6 +24,8 @@
  * and footers of every page.
  */
 public class CreatorTestReport {
+
+    private static final Logger LOGGER = Logger.getLogger(CreatorTestReport.class.getName());
 
     private final Map<PDFEntityEnum, EntityTestReport> mapReport;
     private final List<MyLoggerNFC> loggerNFC;
@@ -40,10 +44,15 @@
     public boolean validate() {
         for (PDFEntityEnum key : PDFEntityEnum.values()) {
             if (mapReport.get(key) == null) {
+                LOGGER.info("Test report not valid: no " + key + " is chosen");
                 return false;
             }
         }
-        return loggerNFC != null && !loggerNFC.isEmpty();
+        if (loggerNFC == null || loggerNFC.isEmpty()) {
+            LOGGER.info("Test report not valid: no logger is chosen");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -59,13 +68,25 @@
                 mapReport.get(PDFEntityEnum.order).getName(), mapReport.get(PDFEntityEnum.eut).getName(),
                 mapReport.get(PDFEntityEnum.type).getName(), mapReport.get(PDFEntityEnum.model).getName(),
                 mapReport.get(PDFEntityEnum.rf).getName(), loggerNFC.size(), result);
+        LOGGER.info(() -> String.format("Creating test report for %d logger(s), result %s (tests %s), into %s",
+                loggerNFC.size(), result, passedFailedMap, file.getAbsolutePath()));
+        String stage = "first page";
         try (PDDocument document = new PDDocument()) {
             new FirstPage(loggerNFC, mapReport, document, testReportDb, result).mergeTable();
+            stage = "EUT page";
             new EutPage(loggerNFC, document).mergeTable();
+            stage = "tests page";
             new TestPage(loggerNFC, mapReport, document, passedFailedMap).mergeTable();
+            stage = "headers";
             new Headers(document, mapReport, testReportDb).mergeTable();
+            stage = "save";
             document.save(file);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Test report failed at step '" + stage + "' for file "
+                    + file.getAbsolutePath(), e);
+            throw e;
         }
+        LOGGER.info(() -> "Test report written to " + file.getAbsolutePath());
         return testReportDb;
     }
 
@@ -75,8 +96,11 @@
     private String nextReferenceNo() throws IOException {
         try {
             long count = ConnOrm.getDaoTestReport().countOf();
-            return String.format("QT/%d/%04d", Year.now().getValue(), count + 1);
+            String referenceNo = String.format("QT/%d/%04d", Year.now().getValue(), count + 1);
+            LOGGER.fine(() -> "Stored test reports: " + count + ", next reference number " + referenceNo);
+            return referenceNo;
         } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "Could not count the stored test reports for the reference number", e);
             throw new IOException(e);
         }
     }
